The photo viewer tests only ever swipe forward. Nothing checks that swiping back from a later photo returns the pager to the previous page, highlights that photo's row in the list again, and shows the right image. A regression in backward paging or in the highlight sync would go unnoticed. The suite should also cover a swipe to the previous photo, starting from the last one.

Today the only swipe helper is `swipeLeft`. It puts a finger down at 90% of the view's width and moves it left by 10% of the width eight times. It lifts the finger 90 ms after the down event. On a 1000-pixel view the finger travels from 900 to 100. The photo test opens b.jpg at page 1, swipes left to page 2 and asserts that `list().getCheckedItemPosition()` follows to 2. No test drives the pager the other way. The highlight sync and the projected page are checked only for forward moves, so a listener that reacts only to increasing positions would still pass.

I want the same gesture in mirror image, without a second copy of the event loop. I'll turn the body of `swipeLeft` into a private `swipe(view, toNext)`. It derives a start x and a signed step from the direction: 0.9 of the width and −0.1 of the width going to the next page, 0.1 and +0.1 going back. `swipeLeft` keeps its name and simply calls `swipe(view, true)`, so the existing test behaves exactly as before. A new `swipeRight` calls `swipe(view, false)`. On a 1000-pixel view `swipeLeft` still goes 900, 800, down to 100. `swipeRight` goes 100, 200, up to 900, with the same timing, 80 ms of moves and a lift at 90 ms. I'll reword the comment about the start and end points so it covers both directions.

The new test needs a starting page from which only a backward move makes sense, so it opens row 2, c.jpg, which is the last of three photos. That way a swipe that wrongly moved forward could not land anywhere new, and the assertion that the current item becomes 1 really pins the backward direction. I could have appended a backward swipe to the existing photo test instead. That would change which page is showing before its delete-and-reopen check, and that check depends on the tapped photo differing from the current page, so a separate test keeps both meaningful.

The setup mirrors the existing photo test: install `FakeMediaStore`, add three images under DCIM/Camera through the table-less `AddFile` overload, and switch to the Photo sub-tab. Colours are not needed here because I don't read projected pixels, so I use the one-argument `Documents.jpeg`, which the Dropbox test already calls that way. Before swiping I wait until the current page's imageView is shown, as the forward test does, so the pager has laid out and the gesture has a real width. After the swipe I idle for 600 ms like the forward test.

The test then pins three things. The pager's current item is 1. The list's checked position is 1, so the highlight moved backwards with the page. `currentPhoto()` is "b.jpg", which proves the page fragment's content uri matches the new position, not just the index.

@@ -164,14 +164,25 @@
 
     /** Drags a finger across the view from right to left, as a swipe to the next page. */
     private static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** Drags a finger across the view from left to right, as a swipe to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    private static void swipe(View view, boolean toNext) {
         long time = android.os.SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 90% of the width and moves left by 10% eight times, ending at 10%; on a
-        // 1000-pixel view the finger goes from 900 to 100 over 80 ms and lifts at 90 ms.
-        float x = view.getWidth() * 0.9f;
+        // Towards the next page it starts at 90% of the width and moves left by 10% eight times,
+        // ending at 10%; towards the previous page it runs the mirror path. On a 1000-pixel view
+        // the finger goes from 900 to 100, or 100 to 900, over 80 ms and lifts at 90 ms.
+        float x = view.getWidth() * (toNext ? 0.9f : 0.1f);
+        float step = view.getWidth() * (toNext ? -0.1f : 0.1f);
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            x -= view.getWidth() * 0.1f;
+            x += step;
             view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 90, android.view.MotionEvent.ACTION_UP, x, y, 0));
@@ -227,6 +238,30 @@
         assertEquals("b.jpg", currentPhoto());
     }
 
+    @Test
+    public void swipingRightFromTheLastPhotoGoesBackAndHighlightsThePreviousRow() throws Exception {
+        FakeMediaStore.install();
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        FilesMainFragment files = openFilesTab();
+        DbHelper db = new DbHelper(tabs, DbHelper.DbName, null, 1);
+        for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg" }) {
+            db.AddFile(name, 0, FakeMediaStore.addImage(Documents.jpeg(new File(camera, name))).toString());
+        }
+        Ui.click(files.getView().findViewById(R.id.Photo));
+
+        // Row 2, c.jpg, is the last page, so only a swipe back can move the pager.
+        Ui.clickRow(list(), 2);
+        android.support.v4.view.ViewPager pager = pager().getView().findViewById(R.id.pager);
+        assertEquals(2, pager.getCurrentItem());
+        Projector.await(() -> currentPage().getView().findViewById(R.id.imageView).isShown());
+        swipeRight(pager);
+        Ui.idleFor(600);
+        // The swipe moved back to page 1, b.jpg, and the list highlight followed it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, list().getCheckedItemPosition());
+        assertEquals("b.jpg", currentPhoto());
+    }
+
     private FilesMainFragment openMemo() throws Exception {
         FilesMainFragment files = openFilesTab(Documents.docx(documents("memo.docx"), "Hello projector"));
         Ui.clickRow(list(), 0);
